Both buffer maintenance jobs can lose work that other threads do while they run. The stats job handles the pending tuning adjustments and then empties the whole map, so an adjustment recorded during that pass is thrown away without ever being applied or reverted. The cleanup job removes stale registry entries by key alone, so an entry refreshed under the same key after the stale copy was taken is removed with the stale one, and its frames are never released. Each job should act only on the data it actually judged and leave newer data untouched.

In the stats job, once a window has samples, the code reads `BufferMonitor.pendingAdjustments`. It walks its entry set once to revert or once to apply, depending on the shares. Then it calls `concurrentHashMap.clear()`. The map is a `ConcurrentHashMap`, so other threads probably keep recording adjustments while this runs. Anything put into the map after the loop has passed it, or between the loop and `clear()`, is wiped by that clear. Nobody ever applies or reverts it. The counters next to it are handled carefully with `getAndSet(0)`, so late samples count toward the next window. The adjustments get no such care.

The fix for the stats job is to take the adjustments out one key at a time before deciding. I take a snapshot of the key set with `keySet().toArray()`. For each key I call `remove(key)` and keep the returned value in a local `LinkedHashMap`. The revert and apply loops then walk that local map, and the final `clear()` goes away. Each `remove` is atomic. So a given adjustment is either taken by this run or, if it is recorded after its key has been taken, it lands in a fresh entry that stays for the next window. Nothing is discarded unseen.

I considered two other ways to do this. One is to snapshot the entries and then call `remove(key, value)` for each. That goes wrong if a writer updates the value under an existing key between the snapshot and the remove. The conditional remove then fails, and the old snapshot value would be applied while the combined value also stays behind. That counts the same adjustment twice. The other is to remove through the entry set's iterator while looping. That would still pick up keys inserted during the loop, and it would tie the decision to the iteration. Taking by key returns whatever value is current at that moment, which is the right thing to hand to `applyAdjustment`.

The no-sample path stays as it is: everything happens inside the `f4 > 0.0f` block, so with no samples the map is not touched. Take 85 fast, 0 slow and 15 stalled with one pending adjustment of +2. Today it is applied as -2 and the map is cleared. An adjustment of +1 for another target, recorded while the loop runs, is cleared too. With the change, the +2 is still applied as -2, but the +1 is still in the map for the next window. Take 80, 15 and 5: the taken adjustments are dropped exactly as before. The comment about clearing after every window must be reworded, because only the taken adjustments are dropped now.

The cleanup job copies stale entries into a `LinkedHashMap` under `synchronized (entries)`. For each copied entry it releases the frames of the `FrameBuffer`, clears `bufferFramesHash`, sets `frameIndex` to -1, and finally calls `BufferRegistry.entries.remove(entry4.getKey())`. The lock only helps code that synchronizes on the same map. Writers using the concurrent map directly probably do not. Such a writer can put a fresh `TimedEntry` under a stale key after the copy. The keyed `remove` then drops the fresh entry. Its frames were never released, and the stale buffer's frames were already freed.

So in the cleanup job I remove first, with `entries.remove(key, value)`. The release, the map clear and the `frameIndex = -1` run only if that conditional remove succeeds. If the key now holds a different entry, the loop moves on and leaves the fresh entry and its frames alone. Doing the remove first also means that a buffer whose frames are being released is already out of the registry. The comment describing the order of steps has to change to say this.

Example: key K was stamped 12 s ago, so it is copied as stale. Before the removal loop reaches it, another thread replaces it with an entry stamped now. Today the old buffer's frames are released and the new entry is removed from the registry. With the change, the old buffer's frames are not released, because the conditional remove fails. The new entry stays.

Tests should cover three cases. An adjustment put into `pendingAdjustments` while the stats job is iterating must still be present afterwards. A window with no samples must leave the map untouched. In cleanup, replacing a stale entry between the copy and the removal must leave the replacement in `BufferRegistry.entries` with its frames intact. A plainly stale entry must still end up with an empty frame map and `frameIndex` of -1.

@@ -77,19 +77,29 @@
                     // fast share of 0.99 applies them as stored. With 80, 15 and 5, neither rule
                     // holds and they are only dropped.
                     ConcurrentHashMap concurrentHashMap = BufferMonitor.pendingAdjustments;
+                    // Each pending adjustment is taken out of the map key by key, so one recorded
+                    // while this run is going on is either handled here or left for the next
+                    // window, never cleared without being seen.
+                    LinkedHashMap windowAdjustments = new LinkedHashMap();
+                    for (Object key : concurrentHashMap.keySet().toArray()) {
+                        Object value = concurrentHashMap.remove(key);
+                        if (value != null) {
+                            windowAdjustments.put(key, value);
+                        }
+                    }
                     // Too many slow or stalled samples revert the adjustments, almost only fast ones apply them
                     if ((f2 / f4) > 0.25f || (f3 / f4) > 0.1f) {
-                        for (Map.Entry entry : (Set<Map.Entry>) concurrentHashMap.entrySet()) {
+                        for (Map.Entry entry : (Set<Map.Entry>) windowAdjustments.entrySet()) {
                             BufferMonitor.applyAdjustment((TuningTarget) entry.getKey(), -((Number) entry.getValue()).intValue());
                         }
                     } else if (f5 > 0.98f) {
-                        for (Map.Entry entry2 : (Set<Map.Entry>) concurrentHashMap.entrySet()) {
+                        for (Map.Entry entry2 : (Set<Map.Entry>) windowAdjustments.entrySet()) {
                             BufferMonitor.applyAdjustment((TuningTarget) entry2.getKey(), ((Number) entry2.getValue()).intValue());
                         }
                     }
-                    // Pending adjustments are cleared after every window that had samples, whether
-                    // they were applied, reverted or neither.
-                    concurrentHashMap.clear();
+                    // Adjustments taken for a window that had samples are dropped afterwards,
+                    // whether they were applied, reverted or neither; ones recorded after they were
+                    // taken stay in the map for the next window.
                 }
                 ((Handler) BufferMonitor.handler.getValue()).postDelayed(BufferMonitor.statsTask, 2000L);
                 return;
@@ -103,9 +113,10 @@
                 // Scanning and removal happen under one lock on the map, so code that synchronizes
                 // on the same map sees the cleanup as a whole.
                 synchronized (entries) {
-                    // Stale entries are copied out first. Then each entry's frames are released,
-                    // its frame map is emptied, its frameIndex is set to -1, and the entry is
-                    // removed.
+                    // Stale entries are copied out first. Then each entry is removed only if the
+                    // map still holds that same entry; after that its frames are released, its
+                    // frame map is emptied and its frameIndex is set to -1. An entry replaced
+                    // under the same key in the meantime is left alone together with its frames.
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     for (Map.Entry entry3 : (Set<Map.Entry>) entries.entrySet()) {
                         if (((TimedEntry) entry3.getValue()).timestamp.compareTo(date) < 0) {
@@ -113,6 +124,9 @@
                         }
                     }
                     for (Map.Entry entry4 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                        if (!entries.remove(entry4.getKey(), entry4.getValue())) {
+                            continue;
+                        }
                         FrameBuffer frameBuffer = (FrameBuffer) ((TimedEntry) entry4.getValue()).value;
                         ConcurrentHashMap bufferFramesHash = frameBuffer.bufferFramesHash;
                         Collection values = bufferFramesHash.values();
@@ -122,7 +136,6 @@
                         }
                         bufferFramesHash.clear();
                         frameBuffer.frameIndex = -1;
-                        BufferRegistry.entries.remove(entry4.getKey());
                     }
                 }
                 ((Handler) BufferMonitor.handler.getValue()).postDelayed(BufferMonitor.cleanupTask, 10000L);
